Running this task mixes dispatch by kind with construction details. The three kinds that fetch the default map layer each spell out the same request data, so a change to that data has to be made three times and can easily be missed in one. The foreground branch also assembles its whole notify intent inline and reads a start id that it never uses. Please state the map layer data once, keep the intent's assembly apart from the dispatch, and drop the unused read. Results, intent contents, exceptions and the constructors must stay as they are.

The `invoke` method is a switch, and its branches are easiest to trust when each one says only which action runs. Two things get in the way. Kinds 1, 2 and 4 each build a `FetchDefaultMapLayerUseCase.Data` from the same three values with the same three casts, and the default branch carries the full assembly of an `ACTION_NOTIFY` intent before it sends it.

The map layer duplication is the riskier of the two. The comment under kind 1 already admits that the three kinds build the same data from `fourth`, `third` and `second` and differ only in whose use case runs. A comment in one branch is a weak way to hold three branches together. The slots are untyped, and the first two values are both cast to `String`, so swapping them in one branch would still compile and would quietly ask for the wrong layer. I want that order written down in one place.

So I add a private `mapLayerData` method that reads the three fields and returns the data object, and each of the three branches becomes a single return that casts its receiver and passes the result on. The statement about kinds 1, 2 and 4 moves to the new method, where it describes the code directly beneath it. With the data construction gone, the local view model variables serve no purpose beyond one field access, so the cast can sit inline.

I considered folding the three kinds into one case group, but the receivers are three different view model classes, and the use case field is not even named alike: it is `fetchDefaultMapLayer` on `RequestDetailViewModel` and `fetchDefaultMapLayerUseCase` on the other two. Merging them would need a shared interface on classes outside this file, or a chain of type checks here, which is worse than three short returns. Sharing only the part that is truly equal is the right cut.

A kind 2 task shows that nothing shifts. I know that the request map detail callbacks create one with the view model, a parent id, a summary, a count and the kind 2. Say those values are "p-1", "North" and 3. Today the branch calls the use case with `Data("p-1", "North", 3)`. Afterwards `mapLayerData` casts `fourth`, `third` and `second` in that same order and yields `Data("p-1", "North", 3)`, which goes to the same `fetchDefaultMapLayerUseCase`. The caller compiles unchanged, since neither the constructors nor the kind numbers are involved.

Failure behaviour deserves the same care, because everything hinges on casts. Today the receiver is cast first, then the three values from left to right. In the new form Java still evaluates the receiver expression, including the field read on it, before it evaluates the argument, so a wrongly typed receiver still fails before a wrongly typed value does. A null in any of the three slots passes through its cast just as it does now, and I add no check for it.

For the foreground branch I extract only the assembly, as a private static `createNotifyIntent` taking the context, the work spec and the foreground info. The `startService` call stays in the branch, so a reader of the switch still sees the side effect and still sees that it happens after the lock is released. A method that both built and sent the intent would hide that ordering, which is the part of the sequence most worth seeing. `SystemForegroundIntents` might look like a natural home for the builder, but it is outside this file and may already have something similar; that still has to be checked, and a private method does not stand in the way of a later move.

The intent's contents have to come out identical, because the service reads them by key. Take a foreground info with notification id 7 and service type 0, and a spec that maps to the id "w-1" and generation 2. The present lines put 7, 0, the notification, "w-1" and 2 under `KEY_NOTIFICATION_ID`, `KEY_FOREGROUND_SERVICE_TYPE`, `KEY_NOTIFICATION`, `KEY_WORKSPEC_ID` and `KEY_GENERATION`, with the action `ACTION_NOTIFY`. The new method sets the same action and the same five extras from the same sources, still targeting `SystemForegroundService`.

One line does not come along: `startId` is assigned from `SystemForegroundIntents.START_ID` and nothing afterwards reads it. It suggests that the start id matters to this intent, when no extra carries it. The only conceivable effect of the read is initialising that class, and since the field is probably a plain int, I do not expect anything to depend on that. The branch that calls `throwIllegalState` keeps its message and its condition.

A test should pin what this refactor could break without a compile error. For kinds 1, 2 and 4, run a task with two distinct strings and a count, and check that the matching use case receives them in the right positions. For the default branch, capture the intent passed to `startService` and check its action, its target and all five extras. Both checks should hold equally before and after the change.

@@ -93,18 +93,13 @@
                 // the other values pass unchanged.
                 return requestCreationViewModel.locationMapper.invoke(new PasskeyRequest(str, str2 == null ? "" : str2, list));
             case 1:
-                RequestDetailViewModel requestDetailViewModel = (RequestDetailViewModel) obj4;
-                // Kinds 1, 2 and 4 build the same data from fourth, third and second and differ
-                // only in which view model's use case runs.
-                return requestDetailViewModel.fetchDefaultMapLayer.invoke(new FetchDefaultMapLayerUseCase.Data((String) obj, (String) obj2, (Integer) obj3));
+                return ((RequestDetailViewModel) obj4).fetchDefaultMapLayer.invoke(mapLayerData());
             case 2:
-                RequestMapDetailViewModel requestMapDetailViewModel = (RequestMapDetailViewModel) obj4;
-                return requestMapDetailViewModel.fetchDefaultMapLayerUseCase.invoke(new FetchDefaultMapLayerUseCase.Data((String) obj, (String) obj2, (Integer) obj3));
+                return ((RequestMapDetailViewModel) obj4).fetchDefaultMapLayerUseCase.invoke(mapLayerData());
             case 3:
                 return ReservationEventResourcesViewKt.isCartSynced((SnapshotStateMap) obj4, (Cart) obj, (AnimatedState) obj2, (AnimatedState) obj3);
             case 4:
-                RouteMapViewModel routeMapViewModel = (RouteMapViewModel) obj4;
-                return routeMapViewModel.fetchDefaultMapLayerUseCase.invoke(new FetchDefaultMapLayerUseCase.Data((String) obj, (String) obj2, (Integer) obj3));
+                return ((RouteMapViewModel) obj4).fetchDefaultMapLayerUseCase.invoke(mapLayerData());
             case 5:
                 ServiceFilterSelectionViewModel serviceFilterSelectionViewModel = (ServiceFilterSelectionViewModel) obj4;
                 Iterable<ElementInfo> iterable = (List) obj3;
@@ -154,19 +149,9 @@
                             context2.startForegroundService(startIntent);
                         }
                     }
-                    // Outside the lock, an ACTION_NOTIFY intent carrying the notification, its id
-                    // and service type, and the spec's id and generation is sent through
-                    // startService.
-                    WorkGenerationalId mapToDomain = ModelMappers.mapToDomain(workSpec);
-                    int startId = SystemForegroundIntents.START_ID;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", mapToDomain.workSpecId);
-                    intent.putExtra("KEY_GENERATION", mapToDomain.generation);
-                    context.startService(intent);
+                    // The notify intent is sent through startService only after the lock is
+                    // released.
+                    context.startService(createNotifyIntent(context, workSpec, foregroundInfo));
                 } else {
                     ExceptionThrowers.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
@@ -174,4 +159,28 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the map layer request from fourth, third and second, in that order. Kinds 1, 2 and 4
+     * share it and differ only in which view model's use case runs.
+     */
+    private FetchDefaultMapLayerUseCase.Data mapLayerData() {
+        return new FetchDefaultMapLayerUseCase.Data((String) this.fourth, (String) this.third, (Integer) this.second);
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService. It carries the notification,
+     * its id and service type, and the spec's id and generation.
+     */
+    private static Intent createNotifyIntent(Context context, WorkSpec workSpec, ForegroundInfo foregroundInfo) {
+        WorkGenerationalId workGenerationalId = ModelMappers.mapToDomain(workSpec);
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", workGenerationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", workGenerationalId.generation);
+        return intent;
+    }
 }
